Removing a background theme is final. As soon as a theme is removed, it is gone from the list and from the saved custom themes. If it was selected, the selection jumps to another theme. The only way back is to add it again, which puts it first and not where it was.

We want the latest removal to be reversible for as long as the app runs, until another theme is added or removed. The theme should return to its old place, be saved again, and be reselected unless another choice was made since. Screens must be able to check whether an undo is available, and to drop it.

Today removeTheme is a one-way operation. It takes the entry out of allThemes when the id at the given position matches, takes the equal entry out of customThemes, saves the custom list at once, and if the removed theme was selected it writes a new selection too. None of this leaves a trace: the position, the slot in the custom list and the fact that the theme was selected are all lost when the method returns.

A screen has no dedicated method to make up for that from outside. ChangeThemeActivity2 calls removeTheme with an index and an item, so it could hold on to both, but the manager's only public method that puts a theme back is addTheme. That method always inserts at index 1 of allThemes and index 0 of customThemes, because it is meant for new themes. Using it as an undo would move the theme to the front and leave the selection wherever the removal put it.

A concrete case shows the gap. Say the custom themes are 42 (newest) and 41, so allThemes starts with null, 42, 41 and then the built-ins, and 41 is selected. Calling removeTheme with position 2 and theme 41 leaves null, 42, then the built-ins. The custom list is just 42, and the selection becomes the entry at index 1, which is 42. Passing 41 to addTheme gives null, 41, 42, with 42 still selected, so both the order and the selection are wrong.

I want the manager itself to remember what the removal took, since it is the only place that knows all of it. A small private holder class carries the theme, its index in allThemes, its index in customThemes and a mark saying whether it should be reselected. One nullable field holds the latest such record. In the example it contains 41, index 2, index 1 and a true mark, and restoring puts 41 back between 42 and the built-ins in allThemes, second in customThemes, and selected again.

I keep two indices and don't derive one from the other. With the null placeholder at index 0 the custom index is normally one less than the list index, but removeTheme already allows the two to diverge: if the id at position doesn't match, allThemes is left alone while the custom entry still goes. A built-in is the opposite case, present in allThemes and probably absent from customThemes. An index of -1 for the list that lost nothing covers both, and restoring then touches only the list that actually changed.

To learn the custom index I have to replace the plain remove by object with indexOf followed by a removal by index. On these lists both search with the same equals and take the first match, so the same entry leaves as before, and when there is no match nothing happens, again as before. The call to allThemes.get(position) stays first, so a bad position or the placeholder still throws before anything is changed or recorded.

The alternative I considered is delaying the removal: mark the theme as pending and save only when the undo chance has passed. I rejected it because getAllThemes and getCustomThemes hand out the lists themselves, and existing callers expect the theme to be gone, and the saved state updated, as soon as removeTheme returns. If the process died while a removal was pending, the theme would also reappear. Removing at once and being able to reverse it keeps the current contract intact.

Selection needs the most care. If the user removes the selected theme, lands on the replacement and then deliberately picks a third one, an undo must not pull the selection back. So setSelectedTheme clears the reselect mark on any record it finds. removeTheme calls that same method for its own fallback, which is why the new record has to be created after that call; otherwise the fallback would wipe the mark straight away. Restoring detaches the record before it selects anything, so the two don't interfere there either.

This means that choosing the replacement theme explicitly also counts as a choice, even though the id doesn't change. I think that is right: somebody confirmed it. It does rely on the theme screen not calling setSelectedTheme mechanically after each removal, which still has to be checked when the undo is wired into the interface.

There is one narrow case left. The selected mark is based on the cached selection, exactly like the existing check. If nothing has asked for the selection before the removal, the cache is null and the record says not selected. BaseActivity reads the selected theme, and so does the theme screen, so the cache is probably filled long before anyone can remove something. I prefer leaving that condition as it is to changing when the selection gets resolved.

The record covers only the latest removal. A second successful removal replaces it, and a call that takes nothing from either list clears it. addTheme drops it as well, because inserting at the front shifts every index the record relies on, and because the added item might be the removed theme itself, in which case restoring would produce a duplicate. Shifting the indices by one would deal with the first problem but not the second, and a single level of undo that ends with the next change to the list is easy to explain to a user.

Since the lists are handed out live, a caller could shorten them between the removal and the undo. Inserting past the end would throw, so I cap each index at the current size. For the normal path that changes nothing: with 41 removed from index 2, the list is still long enough and 41 goes back to exactly 2. The custom list then holds only 42, its size is 1, and the remembered index 1 is still a valid place to insert.

For callers I want three small operations: ask whether a removal can be undone, undo it, and let it go. Undo returns the theme, or null when there is nothing to bring back, so a second tap is harmless. Letting go is useful for a screen whose undo offer has expired. It also matters if that screen deletes an image belonging to the theme on removal; I have to check that, because such cleanup would need to wait until the undo has been dropped. The record lives in memory only, so the stored format and keys stay untouched.

A test should pin the example down: remove a selected custom theme from the middle, restore it, and compare both lists and the selected id with what they were before. Further cases are choosing another theme before the undo, which must keep that choice; adding a theme before the undo, after which nothing is restorable; a built-in, which returns to allThemes without entering customThemes; and two undos in a row, where the second returns null. ThemePickerTest already reads both lists through the shared instance, so it is a natural home, provided each case leaves the shared state as it found it.

@@ -4,8 +4,9 @@
  * The constructor puts a null placeholder at index 0 and the loaded custom themes from index 1, so
  * custom entries sit between the placeholder and the built-ins. Custom themes are loaded on first
  * use from TabPreferences as "id:name" strings and cached. addTheme and removeTheme update both
- * lists and save the custom list back. getSelectedTheme resolves the stored id against the list
- * and falls back to index 1.
+ * lists and save the custom list back. The latest removal is remembered in memory, so
+ * restoreRemovedTheme can put the theme back where it was. getSelectedTheme resolves the stored id
+ * against the list and falls back to index 1.
  */
 package app.theme;
 
@@ -45,6 +46,10 @@
      * Holds the item passed to the latest addTheme call.
      */
     private ThemeItem lastAddedTheme = null;
+    /**
+     * What the latest removeTheme call took out, null when there is nothing to bring back.
+     */
+    private RemovedTheme removedTheme = null;
     /**
      * Declared before allThemes because field initializers run in textual order; declared later,
      * the built-in entries would read 0 as their text color.
@@ -159,6 +164,9 @@
         if(allThemes == null)
             return;
         lastAddedTheme = item;
+        // The insertions below shift the remembered indices, and item may be the removed theme
+        // itself, so the removal can no longer be taken back.
+        forgetRemovedTheme();
         allThemes.add(1, item);
         customThemes = getCustomThemes();
         customThemes.add(0, item);
@@ -195,21 +203,71 @@
     /**
      * The list entry is removed only when the item at position has the same id. An out-of-range
      * position throws, and position 0 hits the null placeholder. The custom list removal relies on
-     * ThemeItem.equals, which compares ids.
+     * ThemeItem.equals, which compares ids. What was taken out is remembered for
+     * restoreRemovedTheme and replaces the record of any earlier removal.
      */
     public void removeTheme(int position, ThemeItem theme) {
         if(allThemes == null)
             return;
-        if(allThemes.get(position).id == theme.id)
+        int listIndex = -1;
+        if(allThemes.get(position).id == theme.id) {
             allThemes.remove(position);
+            listIndex = position;
+        }
 
         customThemes = getCustomThemes();
-        customThemes.remove(theme);
+        int customIndex = customThemes.indexOf(theme);
+        if(customIndex >= 0)
+            customThemes.remove(customIndex);
         TabPreferences.getInstance(MvpApp.appContext).saveCustomThemes(customThemes);
         // The default is read after the removal, so a removed theme at index 1 is replaced by the
         // next entry rather than by itself.
-        if(selectedTheme != null && selectedTheme.id == theme.id)
+        boolean wasSelected = selectedTheme != null && selectedTheme.id == theme.id;
+        if(wasSelected)
             setSelectedTheme(getDefaultTheme(), MvpApp.appContext);
+        // Recorded last, because setSelectedTheme clears the reselect mark of the current record.
+        if(listIndex >= 0 || customIndex >= 0)
+            removedTheme = new RemovedTheme(theme, listIndex, customIndex, wasSelected);
+        else
+            removedTheme = null;
+    }
+
+    /**
+     * True while the latest removal can still be taken back. The record lives in memory only, so
+     * it does not survive a restart.
+     */
+    public boolean hasRemovedTheme() {
+        return removedTheme != null;
+    }
+
+    /**
+     * Puts the theme of the latest removal back at its old index in each list it was taken from
+     * and saves the custom list. It is selected again if it was selected when removed and no theme
+     * was chosen since. Returns the theme, or null when there is nothing to bring back.
+     */
+    public ThemeItem restoreRemovedTheme() {
+        if(removedTheme == null)
+            return null;
+        RemovedTheme removed = removedTheme;
+        forgetRemovedTheme();
+        // Callers hold the live lists and may have shortened them, so each index is capped.
+        if(removed.listIndex >= 0)
+            allThemes.add(Math.min(removed.listIndex, allThemes.size()), removed.item);
+        if(removed.customIndex >= 0) {
+            customThemes = getCustomThemes();
+            customThemes.add(Math.min(removed.customIndex, customThemes.size()), removed.item);
+            TabPreferences.getInstance(MvpApp.appContext).saveCustomThemes(customThemes);
+        }
+        if(removed.reselect)
+            setSelectedTheme(removed.item, MvpApp.appContext);
+        return removed.item;
+    }
+
+    /**
+     * Makes the latest removal final, for example when a screen stops offering to undo it.
+     */
+    public void forgetRemovedTheme() {
+        removedTheme = null;
     }
 
     /**
@@ -224,6 +282,9 @@
      */
     public void setSelectedTheme(ThemeItem item, Context context) {
         selectedTheme = item;
+        // A choice made after a removal wins over the removed theme's claim to the selection.
+        if(removedTheme != null)
+            removedTheme.reselect = false;
         SharedPreference.setLong(context, "PREF_NEW_THEME_SELECTED", selectedTheme.id);
     }
 
@@ -251,4 +312,24 @@
     public int getDefaultAccentColor(Context context) {
         return SharedPreference.getInt(context, "PREF_THEME_ACCENT_COLOR_DEFAULT", 0);
     }
+
+    /**
+     * Record of one removal. An index is -1 when the theme was not taken from that list.
+     */
+    private static class RemovedTheme {
+        final ThemeItem item;
+        final int listIndex;
+        final int customIndex;
+        /**
+         * Starts true when the theme was selected; cleared by the next setSelectedTheme call.
+         */
+        boolean reselect;
+
+        RemovedTheme(ThemeItem item, int listIndex, int customIndex, boolean reselect) {
+            this.item = item;
+            this.listIndex = listIndex;
+            this.customIndex = customIndex;
+            this.reselect = reselect;
+        }
+    }
 }
